In the PK history, a record whose status is none of the three known results is shown with the draw icon, so the list claims a tie nobody recorded. Only a real draw should show that icon. A record with an unrecognised status should show no result icon.

getStatusRes has explicit cases for STATUS_LOST and STATUS_WIN and leaves everything else to the default branch, which returns the draw icon. STATUS_DRAW is declared as 2, yet the switch never mentions it. A genuine draw gets the right picture only because it lands in the same catch-all as any unknown number. That makes the default branch a statement about the match outcome, when all the code really knows there is that it does not recognise the value.

With status 2 the present lines return icon_pk_result_draw, and with status 5 they return the same icon, so the two cannot be told apart on screen. Once draw has its own case, status 2 still returns icon_pk_result_draw, while 5 or -1 returns 0. Status 0 and 1 keep the lost and win icons.

For the unknown case I want a value the present caller can use without any change. PkRecorderAdapter hands the result straight to setImageResource on the result view, and in Android a resource id of 0 is never a valid resource; ImageView treats it as clearing the picture. That also matters for recycled rows, since the previous record's icon is removed instead of lingering. Throwing would take down a whole list over one odd record, and falling back to lost would merely swap one false result for another. I give the 0 a public name, NO_STATUS_RES, so it is not confused with STATUS_LOST, which is also 0 but is a result code and not a resource id. Any other caller that loads the returned id through a resource lookup would have to check for it first; whether one exists still has to be checked.

The comment inside the method describes the fallback to draw, including the example of status 5, so it has to change along with the behaviour. A test should pin all three known codes to their icons and check that values on either side of the range, such as -1 and 3, give NO_STATUS_RES.

@@ -21,6 +21,11 @@
     public static final int STATUS_LOST = 0;
     public static final int STATUS_WIN = 1;
     public static final int STATUS_DRAW = 2;
+    /**
+     * Returned by getStatusRes when status is none of the result codes above. It is not a valid
+     * resource id; passing it to setImageResource clears the image.
+     */
+    public static final int NO_STATUS_RES = 0;
     private String createTime;
     private String timeLevel;
     private int type;//1好友主播 2热门主播
@@ -101,15 +106,17 @@
     }
 
     public int getStatusRes() {
-        // Maps status to a result icon: 0 gives lost, 1 gives win, and 2 or any other value falls
-        // to the draw icon, e.g. status 5 shows draw.
+        // Maps status to a result icon: 0 gives lost, 1 gives win and 2 gives draw. Any other
+        // value is not a known result and gives NO_STATUS_RES, e.g. status 5 shows no icon.
         switch (status) {
             case STATUS_LOST:
                 return R.mipmap.icon_pk_result_lost;
             case STATUS_WIN:
                 return R.mipmap.icon_pk_result_win;
+            case STATUS_DRAW:
+                return R.mipmap.icon_pk_result_draw;
             default:
-                return R.mipmap.icon_pk_result_draw;
+                return NO_STATUS_RES;
         }
     }
 
